Archives built from a folder only ever hold file entries. Nested folders get no entry of their own, so a folder with no files in it disappears from the archive entirely, and anything that unpacks the archive cannot recreate the original layout. This matters when a mock site or project depends on an empty folder existing, for example an upload or cache directory.

The archive should be able to keep every nested folder, including empty ones, for both disk folders and asset folders. The root folder itself should still not appear. Archives built the way they are today should keep exactly the same entries.

Today the private appendFolder walks folderOrFileToZip.listFiles(). A directory only leads to recursion and a plain file leads to appendFile. The only thing that ever reaches the ZipOutputStream is a ZipEntry built in appendInputStream from localPath plus a file name. The comment inside the loop already says it outright: folders get no entries of their own, so empty ones are absent. appendAssetsFolder behaves the same way. In its FileNotFoundException branch, which is how it recognises an asset folder, it only recurses. So in both walks, folders exist in the archive only as prefixes of file names. Since a folder with no files contributes no file names, it leaves no trace at all.

The zip format has a normal way to record a folder: an entry whose name ends in a slash and which has no data. ZipEntry.isDirectory returns true for such a name, and the usual unzipping tools create the directory when they meet one. What I want is to write one such entry for every nested folder, just before the recursion into it, in both walks.

I don't want to switch this on for everyone. Whatever consumes these archives today is used to a set of entries that are all files. A loop over the entries that opens each one as a file could be surprised by new slash-terminated entries. So I make it an option fixed at construction. The existing one-argument constructor delegates with false, so its output keeps exactly the same entries. A second constructor takes a boolean includeFolders. I store the flag in a final field, because it describes the whole archive and should not change halfway through it. I considered a setter or an extra parameter on each public append method. Both would let one archive mix the two styles, and I see no use for that.

The writing itself goes into one small private helper. It takes the folder's name, the prefix it lives under, and a modification time. It returns at once when includeFolders is false. Otherwise it builds a ZipEntry named prefix plus name plus slash, puts it, and closes it straight away. appendInputStream relies on the next putNextEntry to close the previous entry. For an entry that never receives data, an explicit closeEntry is clearer and costs nothing. For a disk folder I pass file.lastModified(). That method returns 0 when the time cannot be read, so the helper only calls setTime for a positive value. Otherwise it leaves the time unset, and ZipOutputStream probably fills in the current time as it does for the file entries. Asset folders have no usable time, so that walk passes -1 and gets the same fallback.

The part that needs care is getting the folder's own entry name right, so that it lines up with the names its children already get. In appendFolder, the prefix for the children of folderOrFileToZip is localPath == null ? "" : localPath + folderOrFileToZip.getName() + "/". That expression is currently written twice, once per branch. I pull it into a local childPath and use it for the file branch, the recursion and the new folder entry. A directory child then gets childPath + file.getName() + "/". That is exactly the prefix its own children will receive after the recursion, where that child becomes folderOrFileToZip. The assets walk mirrors this. Its children's prefix is localPath == null ? "" : localPath + dir + "/", where dir is the last segment of assetFileName. I compute that once before the loop, and the folder entry becomes childPath + path + "/".

Take a disk root holding a.txt, sub/b.txt and an empty folder named empty. Under the present lines, the archive holds a.txt and sub/b.txt, and empty leaves nothing. With includeFolders set, it holds a.txt, sub/, sub/b.txt and empty/. The order still follows listFiles, except that sub/ always comes directly before its own children. With the old constructor, the archive is still just a.txt and sub/b.txt. One level deeper the names still match up. If sub also contained deep/c.txt, deep would get the entry sub/deep/ and c.txt would become sub/deep/c.txt, as it does today.

For assets, say appendAssetsFolder is called with "web" and web contains site/index.html. Opening web/site as a file throws FileNotFoundException, so with the option the catch branch first writes site/. It then recurses with assetFileName "web/site" and localPath "". There dir is "site" and the child prefix is "site/", so index.html becomes site/index.html as before. A folder inside site, say img, would get site/img/ from the catch branch of that deeper call. The asset packaging step probably drops empty folders before they reach the AssetManager, so for assets the gain is mostly consistent entries rather than recovered empty folders. I still want both walks to produce the same shape of archive.

The root stays out in both walks. The public methods still start with a null localPath, and a folder entry is only written for a child found inside the loop, never for the folder passed in. Each folder is visited exactly once, so no folder entry is written twice. ZipOutputStream would reject that as a duplicate entry. Folder entries in the assets walk are written from the catch branch, and the comment there stays true: only a folder fails to open as a file, and other IOExceptions still propagate.

Some comments have to change with this. The class header says one entry per file, and the loop comment says folders get no entries. Both are false once the option exists, so I rewrite them to describe both modes. I also add short documentation to the new constructor and to the two public append methods, so callers can find out how folders are treated without reading the recursion.

A test should build a temporary folder with a file at the root, a file in a subfolder and an empty subfolder, and zip it both ways. With the one-argument constructor, the entry names must be exactly the file names they are now. With includeFolders, the empty folder must appear as a name ending in a slash with isDirectory true, and the subfolder's entry must come before its file. In neither mode may any entry carry the root folder's name. A nested case two levels deep should check that the folder entry and the child file share the same prefix. The asset walk can be covered the same way over a small test asset tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip archive from a folder on disk or from a folder in the app's assets, with one entry
- * per file. The public append methods start the recursion with a null path, so the given folder's
+ * per file and, when asked for at construction, one entry per nested folder so that empty folders
+ * are kept. The public append methods start the recursion with a null path, so the given folder's
  * own name is left out and its children sit at the archive root. Each nested folder adds its name
  * and a slash to the entry names below it. All entries go through one ZipOutputStream and a shared
  * buffer, and the archive is complete only after close.
@@ -25,8 +26,19 @@
     private static final int BUFFER = 2048;
     private ZipOutputStream out;
     private byte[] data = new byte[BUFFER];
+    private final boolean includeFolders;
 
     public Zip(File file) throws IOException  {
+        this(file, false);
+    }
+
+    /**
+     * With includeFolders set, every nested folder gets an entry of its own whose name ends in a
+     * slash, so folders without files are kept in the archive. The root folder given to the
+     * append methods never gets an entry.
+     */
+    public Zip(File file, boolean includeFolders) throws IOException  {
+        this.includeFolders = includeFolders;
         out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
     }
 
@@ -51,15 +63,35 @@
         }
     }
 
+    /**
+     * Writes an empty entry for a folder. The name ends in a slash, which is what marks an entry
+     * as a folder for ZipEntry.isDirectory and for unzipping tools. Nothing is written unless the
+     * archive was created with includeFolders.
+     */
+    private void appendFolderEntry(String folderName, String localPath, long time) throws IOException {
+        if (!includeFolders) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(localPath + folderName + "/");
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
     private void appendFolder(File folderOrFileToZip, String localPath) throws IOException {
+        String childPath = localPath == null ? "" : localPath + folderOrFileToZip.getName() + "/";
         for (File file : folderOrFileToZip.listFiles()) {
             if (file.isDirectory()) {
                 // For a root holding a.txt and sub/b.txt, a.txt gets the prefix "" and becomes
                 // entry a.txt. sub recurses with "", so b.txt gets "sub/" and becomes sub/b.txt.
-                // Folders get no entries of their own, so empty ones are absent.
-                appendFolder(file, localPath == null ? "" : localPath + folderOrFileToZip.getName() + "/");
+                // With includeFolders, sub itself becomes entry sub/ ahead of b.txt; without it
+                // folders get no entries of their own, so empty ones are absent.
+                appendFolderEntry(file.getName(), childPath, file.lastModified());
+                appendFolder(file, childPath);
             } else {
-                appendFile(file, localPath == null ? "" : localPath + folderOrFileToZip.getName() + "/");
+                appendFile(file, childPath);
             }
         }
     }
@@ -72,23 +104,34 @@
             // entries one level down when this call comes from recursion.
             dir = dirs[dirs.length - 1];
         }
+        String childPath = localPath == null ? "" : localPath + dir + "/";
         String[] list = assetManager.list(assetFileName);
         if(list != null) {
             for (String path : list) {
                 try (InputStream inputStream = assetManager.open(assetFileName + "/" + path)) {
-                    appendInputStream(inputStream, path, localPath == null ? "" : localPath + dir + "/");
+                    appendInputStream(inputStream, path, childPath);
                 } catch (FileNotFoundException e) {
                     // Only a folder cannot be opened as a file; a failed copy is thrown on.
-                    appendAssetsFolder(assetManager, assetFileName + "/" + path, localPath == null ? "" : localPath + dir + "/");
+                    // Asset folders carry no modification time, so the entry gets the default.
+                    appendFolderEntry(path, childPath, -1);
+                    appendAssetsFolder(assetManager, assetFileName + "/" + path, childPath);
                 }
             }
         }
     }
 
+    /**
+     * Adds the files below folder with names relative to it. With includeFolders, each nested
+     * folder is added as well, so an empty sub folder still shows up as an entry like empty/.
+     */
     public void appendFolder(File folder) throws IOException  {
         appendFolder(folder, null);
     }
 
+    /**
+     * Adds the assets below assetFileName with names relative to it. With includeFolders, each
+     * nested asset folder is added as an entry ending in a slash ahead of its contents.
+     */
     public void appendAssetsFolder(AssetManager assetManager, String assetFileName) throws IOException  {
         appendAssetsFolder(assetManager, assetFileName, null);
     }
